Stop records carry a bearing in degrees (0 to 359), but screens and listings that describe which way a stop faces would rather show a compass point such as "NE" or "SW". Today every caller has to turn the raw number into a direction itself, and must remember that an unset bearing is stored as Integer.MAX_VALUE. The stop record should offer the nearest of the eight compass points directly, and give no direction when the bearing is unset.

The record stores the stop's bearing as a plain int. setBearing only accepts values from MIN_BEARING to MAX_BEARING, which is 0 to 359, or Integer.MAX_VALUE as the "not set" marker. getBearing hands back that raw number. Anyone who wants a human-readable direction has to redo two things: map degrees onto sectors, and special-case Integer.MAX_VALUE. If a caller forgets the marker, its arithmetic would run on 2147483647. That conversion belongs to the stop record, because this class enforces the marker and the valid range in setBearing.

I want a read-only accessor next to getBearing that returns the nearest of the eight principal compass points. It returns null when the bearing is unset, which matches how the record already treats missing string fields as null. The points live in a private constant array ordered clockwise from north. The method derives the sector size from the array length instead of hard-coding 45, so the table and the arithmetic cannot drift apart. I am not adding a stored field. A derived value can never disagree with the bearing, and equals, hashCode, toString and the copy constructor stay exactly as they are. I also considered an enum, but a plain String keeps the accessor easy to use in display code and adds no new public type.

The rounding works like this. The sector size is 45 and half of it is 22 in integer arithmetic. The index is (bearing + 22) / 45, modulo 8. For bearing 0 that gives 22 / 45 = 0, so "N". For 22 it gives 44 / 45 = 0, still "N". For 23 it gives 45 / 45 = 1, so "NE". For 337 it gives 359 / 45 = 7, so "NW". For 338 it gives 360 / 45 = 8, which wraps through the modulo to 0, so "N". For 359 it gives 381 / 45 = 8, again "N". So north covers 338 to 359 plus 0 to 22, which is 45 integer values, the same as every other sector.

Since the setter rejects negatives and anything above 359 apart from the marker, the index can never be negative or out of bounds. The marker is checked before any arithmetic, so it never reaches the division. The current lines have no way to ask for a direction at all. A record with bearing 90 only yields the number 90. After the change it also yields "E", while a fresh record, whose bearing is Integer.MAX_VALUE, yields null.

A test should pin down the sector boundaries: 0, 22, 23, 67, 68, 337, 338 and 359. It should also check the null result for an unset bearing, and that a copy made through the copy constructor reports the same compass point as its source. Subclasses such as the near-me stop information inherit the accessor unchanged, which is probably what their callers want.

@@ -28,6 +28,10 @@
 	 * The maximum valid bearing value.
 	 */
 	public static final int MAX_BEARING = 359;
+	/**
+	 * The eight principal compass points, starting at north and going clockwise in equal sectors.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	/**
 	 * The name of the stop point.
 	 */
@@ -336,6 +340,22 @@
 	}
 
 	/**
+	 * Gets the compass point closest to {@link #bearing}.
+	 * 
+	 * @return One of N, NE, E, SE, S, SW, W or NW, or null if the bearing is not set.
+	 */
+	public String getCompassPoint() {
+		if ( this.getBearing() == Integer.MAX_VALUE ) {
+			return null;
+		}
+		// The setter keeps the bearing in the [0..359] range here, so the index is never negative.
+		// Each sector is centred on its point, so for example 22 maps to N, 23 to NE and 338 back to N.
+		final int sectorSize = ( MAX_BEARING + 1 ) / COMPASS_POINTS.length;
+		final int index = ( ( this.getBearing() + ( sectorSize / 2 ) ) / sectorSize ) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[ index ];
+	}
+
+	/**
 	 * Sets {@link #bearing}.
 	 * 
 	 * @param bearing
